After a successful store payment, the result screen shows the order number as plain text and nothing more. To quote that number to customer service or paste it anywhere else, the user has to read it off the screen and retype it. Long order numbers make mistakes likely.

A long press on the order number should copy it to the system clipboard, with a short toast to confirm. It should only do this once a real order has loaded. Before the order arrives, or on the failure screen, a long press should copy nothing. Every other button and result code should stay as it is.

The success branch of this screen fetches the order through the presenter's getStoreOrder. It then fills the success panel in showStorePayInfo, including tvOrderNumber.setText(storePayInfo.order_no). That text view has no listener, and the user cannot copy the number anywhere. A store order number is exactly what someone needs when they ask about a payment, so this is a real gap in what the screen is for. The buttons and the toolbar already handle leaving the screen and paying again, so the missing piece is only this one interaction.

I want a long press on tvOrderNumber to put the loaded order number on the clipboard and confirm it with a toast. I choose a long press rather than a tap because a tap on plain text gives no hint that it does anything. A long press is the usual way Android users reach for copying text.

Where does the copied value come from? I could read tvOrderNumber.getText() at the moment of the press. Before the order loads, though, that view holds whatever the layout puts in it, probably a placeholder or nothing. The load view also sits over svPaySuccess while the request runs. Reading the view would let a press during loading, or after a FAILURE or NOTNETWORK status, copy text that is not an order number. So I keep a private field, loadedOrderNo, that stays null until showStorePayInfo runs. There it is set from storePayInfo.order_no next to the setText call. The copy method checks that field with TextUtils.isEmpty and returns without doing anything if it is empty. That also covers a server reply whose order_no is empty.

Another option is to make the text view selectable through setTextIsSelectable. That changes how the view behaves inside the ScrollView, brings up selection handles for a single field, and gives no confirmation. It also does not tie the copy to a loaded order. A plain long-click listener is smaller and keeps the rest of the panel unchanged.

The copy itself uses the framework's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with a fixed label held in a private constant. getSystemService can in principle return null, so I return false in that case rather than crash. For the toast I use ToastUtils.showShort with the activity and a string, the same way the IWebView callbacks already call it. The message "订单号已复制" is in Chinese like the other texts in the file.

The listener returns the method's boolean. When nothing is copied, the long press is not consumed and no toast appears. When something is copied, the press counts as handled. The listener is registered in initView beside the other button listeners, so it is in place before initData starts the request. That is harmless because of the null check.

The failure branch of initData never calls showStorePayInfo. loadedOrderNo therefore stays null there, and the success panel holding tvOrderNumber is set to GONE anyway. In the onLoginInvalid path the screen closes through showLoginOther with finish. If the order load fails and never succeeds, a long press stays inert.

As examples, take a loaded order whose order_no is "P1001". Today a long press on the order number does nothing, and the user can only retype "P1001". With the new listener, the same press puts "P1001" on the clipboard as plain text and shows the toast. Now take a press while the load view still shows START, or after onGetStoreOrderFailure set FAILURE. Today nothing happens, and afterwards nothing still happens: loadedOrderNo is null, the method returns false, and no toast appears.

Nothing a caller relies on moves. The activity is still started the same way and reads the same extras, "Success" and "OrderOn". The result codes CLOSE_ACTIVITY and GO_BACK_PAY and all exit paths stay as they are. The test that waits for the pay result activity still gets the same class. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of them are standard Android framework classes, which the file already builds on.

The comments need to follow the change. The class header describes what the screen does and lists its exit paths, so it gains a sentence about copying the order number once loaded. The javadoc on showStorePayInfo describes what it fills in, and it now also records the order number for copying, so I add that. The new field gets a comment explaining why it is null until the order loads.

A test should pin down three things. First, after onGetStoreOrderSuccess with a given order_no, a long press on tvOrderNumber leaves exactly that string as the clipboard's primary clip, and the listener reports the press as consumed. Second, a long press before any order has loaded, or in the failure branch started with "Success" false, changes nothing on the clipboard and returns false. Third, none of the existing result codes change when the screen is closed after copying.

I keep the change to one purpose: copying the order number. Copying the amount, time or address would each need its own decision about formatting, such as the ¥ prefix and parsePrice. The order number is the one value people actually need to hand to someone else.

@@ -5,10 +5,15 @@
  * failure panel is shown. loadDataView and presenter come from getLoadView and initPresenter and
  * must be set before initData runs, or they are null there. Every exit path (toolbar back, the two
  * buttons, system back) sets CLOSE_ACTIVITY or GO_BACK_PAY before finishing, so the caller can
- * tell closing from retrying.
+ * tell closing from retrying. Once an order has loaded, a long press on the order number copies it
+ * to the clipboard.
  */
 package cn.lantelio.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +82,17 @@
      * IWebView callbacks.
      */
     private BKProgressDialog bkProgressDialog;
+    /**
+     * Order number of the loaded store order. It stays null until showStorePayInfo runs, so a long
+     * press on the order number during loading, after a load failure or on the failure panel copies
+     * nothing.
+     */
+    private String loadedOrderNo;
+
+    /**
+     * Label of the clipboard entry written when the order number is copied.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
 
     /**
      * Result codes read by the launching screen; btnClose is the only path that reports
@@ -106,6 +122,10 @@
             setResult(GO_BACK_PAY);
             finish();
         });
+
+        // A long press on the order number copies it; the press is only consumed when something
+        // was actually copied.
+        tvOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
 
         btnClose.setOnClickListener(v -> {
             setResult(CLOSE_ACTIVITY);
@@ -193,10 +213,28 @@
     }
 
     /**
+     * Copies the loaded order number to the clipboard and confirms with a toast. Returns false,
+     * copying nothing, while no order number has loaded or when the clipboard is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(loadedOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, loadedOrderNo));
+        ToastUtils.showShort(this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Fills the success panel from the fetched order. vipLevel is read from preferences with
      * default 0, so a missing value counts as a member. With vipLevel 0 and discount_amount 5, the
      * saving row shows and the VIP offer is hidden. With vipLevel -1, the saving row is hidden and
-     * the offer shows. Both amounts pass through PriceUtil.parsePrice and get a ¥ prefix.
+     * the offer shows. Both amounts pass through PriceUtil.parsePrice and get a ¥ prefix. The order
+     * number is also kept so that a long press on it can copy it.
      */
     private void showStorePayInfo(StorePayInfoProtocol storePayInfo) {
         int vipLevel = (int) SPUtils.get(this, "vipLevel", 0);
@@ -209,6 +247,7 @@
         llSpareMoney.setVisibility(vipLevel >= 0 && storePayInfo.discount_amount > 0 ? View.VISIBLE : View.GONE);
         // The saving text is set even when its row is hidden.
         tvSpareMoney.setText(String.format("¥%s", PriceUtil.parsePrice(storePayInfo.discount_amount)));
+        loadedOrderNo = storePayInfo.order_no;
         tvOrderNumber.setText(storePayInfo.order_no);
         tvPlaceOrderTime.setText(storePayInfo.create_time);
         tvPayWay.setText(transformPayWay(storePayInfo.pay_way));
